The chat extension panel layouts in switchConfig are spelled out as long runs of near-identical add calls, one per module and one per conversation type. Types 1 and 9 repeat almost the same seventeen entries, and the three optional flags are re-checked by hand inside several cases. This makes it hard to see or safely change what a panel offers. Each panel should be readable as one ordered list of module ids, the way the remote-consultation panels already are, and the flag rules should be stated once. Every type and flag combination must still produce exactly the same buttons, in the same order.

Today switchConfig creates an empty list and then, inside a switch on conversationType, calls iPluginModules.add(assembleModule(n)) once per button. Case 1 has nineteen such lines and case 9 eighteen. Case 5 has twelve and case 32 ten, and the small cases and the default have one or two each. After the switch the list goes to switchConfigInternal. The order of the add calls is the order of the buttons, so the order carries meaning and is easy to break.

The awkward part is how the same knowledge is spread out. The orderGrowthHormone check, which inserts 24 after 3, appears in cases 1, 9 and 32. The showPsInviteBtn check, which inserts 25 after 9, appears in cases 1 and 9. The allowChangeCommunicateMethod check lives only in case 9. Case 9 also differs from case 1 in only three ways: it opens with 1 instead of 0, it can add 20 right after that, and it lacks 23. That is hard to confirm when each list runs to eighteen or nineteen lines. The comments above the cases try to say all this in words because the code does not make it visible.

switchRemoteConfig, a few lines further down, already uses a better idiom. It writes a compact int array such as {4, 15, 16, 6, 18} and hands it to assembleConfig, which turns ids into modules and drops unknown ones. So the file has two ways of saying the same thing. The table of ids in the javadoc above switchConfig exists to make numeric arrays readable.

My plan is to bring switchConfig onto the array idiom. A new private layoutFor(conversationType) keeps the existing switch, but each case returns one ordered int array. That array lists every id the type can ever show, optional ones included, at the position where they are inserted today. The three optional ids get named constants: ID_UPDATE_CALL_METHOD = 20, ID_GROWTH_HORMONE = 24 and ID_INVITE_REGISTER = 25. Inside a layout they then stand out from the fixed numeric ids.

A separate applyOptionalFlags step then removes each optional id whose flag is not 1. switchConfig itself shrinks to three lines: it picks the layout, filters it and passes the result through assembleConfig to switchConfigInternal.

I prefer the filter over another approach the code suggests, which is to keep conditional code inside each case or pass the flags into layoutFor. With the filter, a layout is pure data, and which flag affects which type follows from which optional ids the layout lists. Type 5 and type 17 ignore all three flags simply because their arrays contain none of 20, 24 or 25. Type 32 honours only the growth-hormone flag because 24 is the only optional id it lists, and allowChangeCommunicateMethod matters only for type 9 for the same reason. The comments above the cases stay true without change. I only rewrite the leading comment so that it says where the flag scoping now comes from.

I keep the fixed ids numeric rather than naming all twenty-six. Naming them all would mean relabelling every case in assembleModule as well, which roughly doubles the work for little gain. The numeric form already matches switchRemoteConfig and the javadoc table. Only the three ids that need special handling get names, and applyOptionalFlags has to refer to them anyway.

Routing switchConfig through assembleConfig brings out a flaw there. The loop calls assembleModule(id) once for the null check and again for the add, so every module is constructed twice and the first instance is thrown away. Until now only the remote panels paid for that. Once every panel goes through assembleConfig, the waste would spread to all of them. I change the loop to create the module once, keep it in a local, and add it if it is not null. I also rewrite the javadoc, which currently describes the second separate object. The only outward difference is that one construction per id disappears. Nothing keeps the discarded instance, so callers see the same list, and the remote layouts themselves stay as they are.

The comment after the switch currently says this path does not filter nulls. That becomes false, since assembleConfig drops them now, so it goes. Every id in the new layouts is still one assembleModule knows, and no entry is actually dropped.

A few edge cases need checking. Flag values other than 0 and 1, such as 2 or -1, must still leave the optional module out. The filter tests != 1, which matches the old == 1 inclusion exactly. Unknown conversation types, including 0 and negative values, still land in the default and return {4}, so the panel is never empty. applyOptionalFlags copies into a scratch array of the layout's length and trims it with Arrays.copyOf. For that I add an import of java.util.Arrays. The order of kept ids follows the layout exactly.

There is also a compile detail in layoutFor. Every case group ends in a return, no group uses break, and a default label exists. So the switch cannot complete normally, and the method needs no trailing return.

Take type 1 with orderGrowthHormone 1 and showPsInviteBtn 0. Today the add calls produce 0, 2, 3, 24, 4, 10, 5, 1, 11, 8, 9, 23, 21, 12, 6, 7, 13, 22, which is eighteen modules. Under the new lines, layoutFor(1) returns {0, 2, 3, ID_GROWTH_HORMONE, 4, 10, 5, 1, 11, 8, 9, ID_INVITE_REGISTER, 23, 21, 12, 6, 7, 13, 22}. The filter keeps 24 and drops 25, which gives the same eighteen ids in the same order.

Now take type 9 with allowChangeCommunicateMethod 1, orderGrowthHormone 0 and showPsInviteBtn 1. Today that gives 1, 20, 2, 3, 4, 10, 5, 11, 8, 9, 25, 21, 12, 6, 7, 13, 22. The new layout for 9 is {1, ID_UPDATE_CALL_METHOD, 2, 3, ID_GROWTH_HORMONE, 4, 10, 5, 11, 8, 9, ID_INVITE_REGISTER, 21, 12, 6, 7, 13, 22}. Dropping only 24 gives the identical seventeen ids.

The public signatures of switchConfig and switchRemoteConfig stay the same. The prescribing screen calls switchConfig(serviceId, 0, 0, 0), so it keeps getting each type's panel with every optional entry left out. The patient chat fragment passes its three bean fields and keeps getting the flag-dependent extras exactly where it gets them now. switchConfigInternal receives a list of the same modules in the same order as before.

A test should pin down the resulting id order for every listed type under every combination of the three flags, compared against today's add sequences. It should also include a flag value of 2 and an unknown type. A second check should confirm that assembleConfig builds one instance per known id and skips an id outside 0 to 25.

@@ -43,9 +43,17 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatExtConfigSwitcher {
+    /**
+     * Optional ids: a layout may list them, but switchConfig keeps each one only when its flag is 1.
+     */
+    private static final int ID_UPDATE_CALL_METHOD = 20; //变更通话方式
+    private static final int ID_GROWTH_HORMONE = 24; //生长激素
+    private static final int ID_INVITE_REGISTER = 25; //邀约注册
+
     /**
      * 0.使用语音    1.拨打电话    2.处方    3.保健品   4.图片     5.常用语    6.发送文件
      * 7.发送课程     8.关闭会话    9.退出会话     10.交流病灶     11.继续问诊邀请   12.资讯/科普
@@ -63,121 +71,74 @@
      * 25 邀约注册
      */
     public static void switchConfig(int conversationType,int allowChangeCommunicateMethod,int orderGrowthHormone,int showPsInviteBtn) {
-        // Only the value 1 enables an optional module; any other flag value leaves it out, and
-        // allowChangeCommunicateMethod is read only for type 9. The order of additions is the
-        // order the modules are handed to the extension.
-        List<IPluginModule> iPluginModules =new ArrayList<>();
+        // Only the value 1 enables an optional module; any other flag value leaves it out. Each
+        // flag matters only for the layouts that list its id, so allowChangeCommunicateMethod is
+        // read only for type 9. The order of the layout is the order the modules are handed to
+        // the extension.
+        int[] configIds = applyOptionalFlags(layoutFor(conversationType),
+                allowChangeCommunicateMethod, orderGrowthHormone, showPsInviteBtn);
+        switchConfigInternal(assembleConfig(configIds));
+    }
+
+    /**
+     * Ordered module ids for a conversation type, optional ids included; the ids are those listed
+     * above switchConfig.
+     */
+    private static int[] layoutFor(int conversationType) {
         switch (conversationType){
 
             // Example: type 1 with orderGrowthHormone 1 and showPsInviteBtn 0 yields 18 modules,
             // the 17 fixed ones plus growth hormone right after the health-product entry; with
             // both flags at 1 it yields 19.
             case 1:
-                iPluginModules.add(assembleModule(0));//使用语音
-                iPluginModules.add(assembleModule(2));//处方
-                iPluginModules.add(assembleModule(3));//保健品
-                if (orderGrowthHormone == 1) {
-                    iPluginModules.add(assembleModule(24));//生长激素
-                }
-                iPluginModules.add(assembleModule(4));//图片
-                iPluginModules.add(assembleModule(10));//交流病灶
-                iPluginModules.add(assembleModule(5));//常用语
-                iPluginModules.add(assembleModule(1));//通话
-                iPluginModules.add(assembleModule(11));//继续问诊邀请
-                iPluginModules.add(assembleModule(8));//关闭会话
-                iPluginModules.add(assembleModule(9));//退出会话
-                if (showPsInviteBtn == 1) {
-                    iPluginModules.add(assembleModule(25));//邀约注册
-                }
-                iPluginModules.add(assembleModule(23));//预问诊
-                iPluginModules.add(assembleModule(21));//随访计划
-                iPluginModules.add(assembleModule(12));//教育内容
-                iPluginModules.add(assembleModule(6));  //文件
-                iPluginModules.add(assembleModule(7));  //课程
-                iPluginModules.add(assembleModule(13)); //历史消息
-                iPluginModules.add(assembleModule(22)); //投诉
-                break;
+                return new int[]{0, 2, 3, ID_GROWTH_HORMONE, 4, 10, 5, 1, 11, 8, 9,
+                        ID_INVITE_REGISTER, 23, 21, 12, 6, 7, 13, 22};
             // Type 5 ignores all three flags and is the only case here that offers closing a
             // report consultation (14).
             case 5: //报告
-                iPluginModules.add(assembleModule(0)); //使用语音
-                iPluginModules.add(assembleModule(2)); //处方
-                iPluginModules.add(assembleModule(3));  //保健品
-                iPluginModules.add(assembleModule(4));  //图片
-                iPluginModules.add(assembleModule(5));  //常用语
-                iPluginModules.add(assembleModule(6));  //文件
-                iPluginModules.add(assembleModule(7));  //课程
-                iPluginModules.add(assembleModule(12));  //教育内容
-                iPluginModules.add(assembleModule(13));  //历史消息
-                iPluginModules.add(assembleModule(14));  //关闭报告单
-                iPluginModules.add(assembleModule(21)); //随访计划
-                iPluginModules.add(assembleModule(22)); //投诉
-                break;
+                return new int[]{0, 2, 3, 4, 5, 6, 7, 12, 13, 14, 21, 22};
             // Type 9 leads with the call entry (1) instead of voice (0), can add the call-method
             // change right after it, and omits pre-consultation (23); otherwise its list matches
             // type 1 in content and order.
             case 9:
-                iPluginModules.add(assembleModule(1));  //通话
-                if (allowChangeCommunicateMethod == 1) {
-                    iPluginModules.add(assembleModule(20)); //变更通话方式
-                }
-                iPluginModules.add(assembleModule(2));  //处方
-                iPluginModules.add(assembleModule(3));  //保健品
-                if (orderGrowthHormone == 1) {
-                    iPluginModules.add(assembleModule(24));//生长激素
-                }
-                iPluginModules.add(assembleModule(4));  //图片
-                iPluginModules.add(assembleModule(10)); //交流病灶
-                iPluginModules.add(assembleModule(5));  //常用语
-                iPluginModules.add(assembleModule(11));  //继续问诊邀请
-                iPluginModules.add(assembleModule(8));  //关闭会话
-                iPluginModules.add(assembleModule(9));  //退出会话
-                if (showPsInviteBtn == 1) {
-                    iPluginModules.add(assembleModule(25));//邀约注册
-                }
-                iPluginModules.add(assembleModule(21)); //随访计划
-                iPluginModules.add(assembleModule(12)); //教育内容
-                iPluginModules.add(assembleModule(6));  //文件
-                iPluginModules.add(assembleModule(7));  //课程
-                iPluginModules.add(assembleModule(13)); //历史消息
-                iPluginModules.add(assembleModule(22)); //投诉
-                break;
+                return new int[]{1, ID_UPDATE_CALL_METHOD, 2, 3, ID_GROWTH_HORMONE, 4, 10, 5, 11, 8, 9,
+                        ID_INVITE_REGISTER, 21, 12, 6, 7, 13, 22};
             // Type 17 gets only modules 15 and 16 and ignores every flag.
             case 17:
-                iPluginModules.add(assembleModule(15)); //我的语音
-                iPluginModules.add(assembleModule(16)); //我的音视频
-                break;
+                return new int[]{15, 16}; //我的语音 我的音视频
             // Type 32 is a shorter list in which only the growth-hormone flag is honoured.
             case 32:
-                iPluginModules.add(assembleModule(0)); //使用语音
-                iPluginModules.add(assembleModule(2)); //处方
-                iPluginModules.add(assembleModule(3));  //保健品
-                if (orderGrowthHormone == 1) {
-                    iPluginModules.add(assembleModule(24));//生长激素
-                }
-                iPluginModules.add(assembleModule(4));  //图片
-                iPluginModules.add(assembleModule(5));  //常用语
-                iPluginModules.add(assembleModule(8));  //关闭会话
-                iPluginModules.add(assembleModule(9));  //退出会话
-                iPluginModules.add(assembleModule(13));  //历史消息
-                iPluginModules.add(assembleModule(22)); //投诉
-                break;
+                return new int[]{0, 2, 3, ID_GROWTH_HORMONE, 4, 5, 8, 9, 13, 22};
             case 41:
-                iPluginModules.add(assembleModule(2)); //处方
-                break;
+                return new int[]{2}; //处方
             case 50:
-                iPluginModules.add(assembleModule(4));  //图片
-                iPluginModules.add(assembleModule(22)); //投诉
-                break;
+                return new int[]{4, 22}; //图片 投诉
             // Any other type, including 0 or negative values, falls back to the image module
             // alone, so the panel is never left empty.
             default: //兜底的情况（图片）
-                iPluginModules.add(assembleModule(4)); //图片
-                break;
-        }
-        // Every id used above is handled by assembleModule, so the list holds no null entries even
-        // though this path does not filter them.
-        switchConfigInternal(iPluginModules);
+                return new int[]{4}; //图片
+        }
+    }
+
+    /**
+     * Drops each optional id whose flag is not 1 and keeps every other id in its place.
+     */
+    private static int[] applyOptionalFlags(int[] layout, int allowChangeCommunicateMethod, int orderGrowthHormone, int showPsInviteBtn) {
+        int[] kept = new int[layout.length];
+        int count = 0;
+        for (int id : layout) {
+            if (id == ID_UPDATE_CALL_METHOD && allowChangeCommunicateMethod != 1) {
+                continue;
+            }
+            if (id == ID_GROWTH_HORMONE && orderGrowthHormone != 1) {
+                continue;
+            }
+            if (id == ID_INVITE_REGISTER && showPsInviteBtn != 1) {
+                continue;
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -207,15 +168,16 @@
 
 
     /**
-     * Converts ids in array order and drops any id assembleModule does not know; the null check
-     * and the add each call assembleModule, so the added instance is a second, separate object.
+     * Converts ids in array order and drops any id assembleModule does not know; each id is turned
+     * into exactly one instance, and that instance is the one added.
      */
     private static List<IPluginModule> assembleConfig(int[] configIds) {
 
         List<IPluginModule> iPluginModules = new ArrayList<>();
         for (int id : configIds) {
-            if (assembleModule(id) != null) {
-                iPluginModules.add(assembleModule(id));
+            IPluginModule module = assembleModule(id);
+            if (module != null) {
+                iPluginModules.add(module);
             }
         }
         return iPluginModules;
